The edit screen's setup builds its two footer buttons by hand, repeating the same construction, the same 27-pixel-from-bottom placement, the same 100×20 size and the same "go back to the parent screen" call. The positions -105 and +5 are bare numbers that only line up by accident. The store-and-save step sits buried inside a lambda. This should read as one footer layout, one way of leaving the screen and one clearly named storing step. Button placement, labels and what each button does must stay exactly as they are today.

Today `m_7856_` creates two `Button` instances inline. Each one repeats `this.f_96544_-27`, a width of 100 and a height of 20. Each lambda also repeats `this.f_96541_.m_91152_(this.f_96281_)`, which is how the screen hands control back to its parent. The second lambda then does the real work of the screen: it puts the edited `setting` copy into `ConfigMobs.customizedMobs` under `mob` and calls `ConfigMobs.save()`. That step has no name of its own, and it shares a block with layout details.

The x offsets hide a small piece of arithmetic. The left button starts at `f_96543_/2 - 105`, which is the button width of 100 plus half of a 10-pixel gap. The right button starts at `f_96543_/2 + 5`, which is the other half of that gap. Neither number says so. If the width ever changed in one place, the two buttons would overlap or drift apart around the centre without anyone noticing.

I want the layout numbers named once and the button construction written once. I'll add three constants: a width of 100, a height of 20 and a gap of 10. A single private helper will take an x position, a label and a `Runnable`, build the `Button` at the fixed footer height and register it through `m_142416_`, just as the current code does. Two more small helpers will hold the two behaviours. One is leaving the screen, which is the `m_91152_` call. The other is storing the copy, which is the put followed by save. The init method then reads as "back button: return", "done button: return, then store".

I did consider having both buttons call the screen's inherited close method instead of a local helper. That probably does the same screen switch, but it would tie this screen to whatever a superclass chooses to do on close. I'd also have to check that its behaviour really matches `m_91152_(f_96281_)` here. A local helper that wraps exactly the call already in use keeps the behaviour identical. I also chose a plain `Runnable` over the button's own press callback type, so the helper's signature stays independent of the button API. The lambda handed to `Button` simply runs the action.

Order matters for the done button. The current code switches to the parent first and only then stores and saves. The parent is probably `MobCustomizeScreen`, which opens this screen with `new MobEditScreen(this, this.f_96282_, mob)`. If its init re-reads the customised mobs, swapping the order could change what it shows. So the done action calls the return helper first and the store helper second, the same as today. The back button still only returns, so the edited copy is still discarded, and the file's header comment stays true. The comment about the copy replacing an earlier entry moves with the code into the store helper, so it stays next to the put and save it describes.

Here are the positions worked through for two sizes. With a width of 320 and a height of 240, the current code puts the left button at x = 160 - 105 = 55 and the right one at x = 160 + 5 = 165, both at y = 213. The new expressions give 160 - 10/2 - 100 = 55 and 160 + 10/2 = 165, with y = 240 - 27 = 213. With an odd width of 427, integer division gives 213. The old positions are 108 and 218, and the new ones are 213 - 5 - 100 = 108 and 213 + 5 = 218. Integer division of the constant gap is exact here because 10/2 is 5.

Nothing else in the init method changes. The list is still built with the same bounds, added to `f_96540_` and filled from `AdjustableUtil.generateOptions`. Rendering is untouched. The constructor signature is unchanged, so callers keep working as before.

A test, or a manual check, should confirm a few things. At a couple of window sizes, both buttons keep the same x and y as before. Pressing the back button leaves `ConfigMobs.customizedMobs` unchanged. Pressing the done button switches to the parent and then leaves the entry for `mob` equal to the edited copy, with a save having happened.

@@ -24,6 +24,10 @@
 
 public class MobEditScreen extends OptionsSubScreen {
 	
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 10;
+	
 	private LegacyOptionsList list;
 	private String mob;
 	private MobSetting setting;
@@ -38,22 +42,32 @@
 	
 	@Override
 	protected void m_7856_() {
-		this.m_142416_(new Button(this.f_96543_/2 - 105, this.f_96544_-27, 100, 20, CommonComponents.f_130656_, button -> {
-			this.f_96541_.m_91152_(this.f_96281_);
-		}));
-		this.m_142416_(new Button(this.f_96543_/2 + 5, this.f_96544_-27, 100, 20, CommonComponents.f_130655_, button -> {
-			this.f_96541_.m_91152_(this.f_96281_);
-			// The edited copy replaces any earlier entry for this mob and is then written out by
-			// save.
-			ConfigMobs.customizedMobs.put(mob, setting);
-			ConfigMobs.save();
-		}));
+		this.addFooterButton(this.f_96543_/2 - BUTTON_GAP/2 - BUTTON_WIDTH, CommonComponents.f_130656_, this::returnToParent);
+		this.addFooterButton(this.f_96543_/2 + BUTTON_GAP/2, CommonComponents.f_130655_, () -> {
+			this.returnToParent();
+			this.storeSetting();
+		});
 		this.list = new LegacyOptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
 		// The list goes into f_96540_ rather than being added like the buttons, and it is drawn
 		// explicitly in m_6305_.
 		this.f_96540_.add(list);
 		List<LegacyOption> options = AdjustableUtil.generateOptions(this, setting);
 		this.list.addSmall(options.toArray(new LegacyOption[options.size()]));
+	}
+	
+	private void addFooterButton(int x, Component label, Runnable action) {
+		this.m_142416_(new Button(x, this.f_96544_ - 27, BUTTON_WIDTH, BUTTON_HEIGHT, label, button -> action.run()));
+	}
+	
+	private void returnToParent() {
+		this.f_96541_.m_91152_(this.f_96281_);
+	}
+	
+	private void storeSetting() {
+		// The edited copy replaces any earlier entry for this mob and is then written out by
+		// save.
+		ConfigMobs.customizedMobs.put(mob, setting);
+		ConfigMobs.save();
 	}
 	
 	@Override
